The painting view offers a way to set the frame interval, and the painting board controller passes a value to it, but the call does nothing: frames are always drawn with a 33 ms pause. Make the interval work, in milliseconds. Hosts need it to save power on a slow preview or get smoother strokes.

A new interval should apply straight away while the view is rendering, be remembered if no surface exists yet, and carry over to later surfaces. Zero or a negative value should mean the usual 33 ms. A long interval must not delay the first frame on a new surface beyond 33 ms.

`setFrameInterval` has an empty body today. It accepts an int and drops it, while the pause the render loop uses sits in `mDelayMs`, which starts at 33. The controller already forwards a frame interval to this method, so the route from the host to the view exists and only the last step is missing. Anyone who sets an interval gets the 33 ms pause regardless, with no sign that the request was ignored.

The parameter is called `samplingRate`, which suggests a frequency, but the method name speaks of an interval and so does the value the controller hands over. I take it as milliseconds, because that is the unit of `mDelayMs` and of `postDelayed`. Renaming the parameter makes that plain and cannot break a Java or Kotlin caller, since neither can pass an argument to a Java method by name. Callers that already pass a positive value other than 33 will now see their pacing change, which is the purpose of the work.

The smallest version would just assign the field. The render task reads `mDelayMs` each time it reschedules itself, so a new value would be picked up after the next frame. That is fine when going from 33 to 100, but poor in the other direction: with a 1000 ms pause in force, a switch to 16 could sit unused for almost a second behind the frame already queued. So I also want to move the waiting frame.

Moving it directly from the calling thread is tempting and wrong. If the render task happens to be running at that moment, there is nothing queued to remove, yet I would queue a new frame and the running task would then queue its own. Two loops would run from then on. Posting the move to the paint thread avoids this, because there it can never overlap with a frame: the render task has either finished and queued its successor, or has not started.

The new due time should count from the end of the last frame, not from the moment of the call. If each call restarted the full pause, a host that adjusts the interval continuously, from a slider for instance, could push the next frame away for as long as the adjusting goes on. I therefore record the uptime after each draw, and the moved frame is due at that time plus the new pause, or immediately if that has already passed.

Take a last frame that ended at uptime 5000 with the 33 ms pause, so the next is due at about 5033. Under the present code a call with 100 leaves it there, and every later frame also waits 33 ms. With the new code, if the move runs at 5010, the frame is due at 5100 and later ones wait 100 ms. Starting from a 1000 ms pause and asking for 16 at 5400, the computed time of 5016 is in the past, so the frame is drawn at once.

Zero and negative values need a decision. Passed straight to `postDelayed` they would make the loop run without any pause, which is never a sensible reading of an interval. Mapping them to the default means a caller that passes 0 today keeps the 33 ms it gets now, and it gives hosts a simple way back to normal pacing. I set no upper limit, because a very slow preview is a legitimate choice.

The first frame on a new surface is queued with the same `mDelayMs`, which is harmless while the value is fixed at 33. Once it can be 1000, a freshly shown view would stay empty for a second. I cap that first delay at the default, so 1000 gives 33 and 16 gives 16. The recorded frame time is also cleared in the setup task, after the wait for the earlier thread, and a move that finds no frame drawn yet leaves the queued first frame alone. Otherwise a call just after the surface appears could postpone it again.

Without a surface `mHandler` is null, so the method only stores the value, and the next surface picks it up when its loop is queued. I read the handler once into a local inside the view's lock, and the posted task uses that same handler, so it cannot touch a handler made for a newer surface. If that looper is already quitting, the posts are simply refused. `mDelayMs` becomes volatile because one thread now writes it while the paint thread reads it.

Tests should pin down that an interval set before a surface exists is used once one arrives, that 0 and -5 both give 33, and that a first frame is due within 33 ms even with a 1000 ms interval. The most valuable one changes the interval several times while rendering and checks that only a single render task is ever queued. Controlling the paint looper and its clock will probably need Robolectric's looper support.

@@ -2,7 +2,8 @@
  * A TextureView that owns a native paint board and draws it on a dedicated handler thread, through
  * an EGL context shared with that native board. When the surface becomes available, a fresh thread
  * is started. Its first task waits for any earlier paint thread to finish and then makes the EGL
- * surface current, and a render loop then draws a frame and swaps buffers every 33 ms. Touch
+ * surface current, and a render loop then draws frames and swaps buffers, pausing between frames
+ * for 33 ms or for the interval chosen through setFrameInterval. Touch
  * events turn into stroke calls on the board and are passed on to the listener. Release frees the
  * board, posts GL teardown to the paint thread (which quits its looper and clears mHandler), then
  * notifies the listener. mHandler is shared by the UI and paint threads and is cleared under the
@@ -49,6 +50,10 @@
 
     private final static String TAG = SSPEditorPaintingView.class.getSimpleName();
     private final static String PAINT_THREAD_NAME = "PAINTING_THREAD";
+    /**
+     * Pause between render frames when no other interval is set, roughly 30 frames per second.
+     */
+    private final static long DEFAULT_FRAME_INTERVAL_MS = 33;
 
     private IOperatorListener mOperatorListener = null;
     private final SSPEditorPaintBoardNative mPaintBoardNative;
@@ -60,9 +65,14 @@
     private EglBase mEglBase = null;
 
     /**
-     * Pause between render frames, roughly 30 frames per second.
-     */
-    private long mDelayMs = 33;
+     * Pause between render frames. Written by setFrameInterval and read by the paint thread.
+     */
+    private volatile long mDelayMs = DEFAULT_FRAME_INTERVAL_MS;
+    /**
+     * Uptime at which the last frame on the current surface was finished, or 0 before the first
+     * one. Used only on the paint thread.
+     */
+    private long mLastFrameEndMs = 0;
     /**
      * Last touch position in view pixels, used as the start of the next drawn segment.
      */
@@ -294,11 +304,12 @@
         mHandler = new Handler(paintThread.getLooper());
         mHandler.post(() -> {
             awaitPaintThreadExit(previousLooper);
+            mLastFrameEndMs = 0;
             runSurfaceAvailableTask(SSPEditorPaintingView.this, surface);
         });
         // The render loop is queued behind the setup task on the same thread, so the first frame
-        // is drawn after the EGL surface exists.
-        mHandler.postDelayed(mRenderRunnable, mDelayMs);
+        // is drawn after the EGL surface exists. A long frame interval does not hold it back.
+        mHandler.postDelayed(mRenderRunnable, Math.min(mDelayMs, DEFAULT_FRAME_INTERVAL_MS));
         if (mOperatorListener != null) {
             mOperatorListener.onSurfaceChanged(width,height);
         }
@@ -338,8 +349,9 @@
             }
             long startTime = SystemClock.currentThreadTimeMillis();
             onDrawFrame();
+            mLastFrameEndMs = SystemClock.uptimeMillis();
             // The task reschedules itself while a handler exists. Clearing mHandler or quitting
-            // the looper ends the loop.
+            // the looper ends the loop. The interval is read anew for every frame.
             if (mHandler != null) {
                 mHandler.postDelayed(this,mDelayMs);
             }
@@ -380,6 +392,36 @@
         paintingView.createEglSurface(surface);
     }
 
-    public void setFrameInterval(int samplingRate) {
+    /**
+     * Sets the pause between render frames in milliseconds. Zero or a negative value selects the
+     * default of 33 ms. The interval applies at once to a running render loop, and is kept for
+     * surfaces that become available later.
+     */
+    public void setFrameInterval(int frameIntervalMs) {
+        long delayMs = frameIntervalMs > 0 ? frameIntervalMs : DEFAULT_FRAME_INTERVAL_MS;
+        synchronized (this) {
+            if (delayMs == mDelayMs) {
+                return;
+            }
+            mDelayMs = delayMs;
+            // The waiting frame is moved on the paint thread, where it cannot overlap with a
+            // running render task and start a second loop.
+            Handler handler = mHandler;
+            if (handler != null) {
+                handler.post(() -> rescheduleNextFrame(handler));
+            }
+        }
+    }
+
+    private void rescheduleNextFrame(Handler handler) {
+        // Before the first frame there is nothing to move, since that frame is already due soon.
+        if (mLastFrameEndMs == 0) {
+            return;
+        }
+        handler.removeCallbacks(mRenderRunnable);
+        // Counting from the last frame keeps repeated interval changes from postponing the next
+        // frame again and again.
+        long dueTime = mLastFrameEndMs + mDelayMs;
+        handler.postAtTime(mRenderRunnable, Math.max(SystemClock.uptimeMillis(), dueTime));
     }
 }
